The countdown on the get-code button of the mobile number screen is harder to follow than it should be. Working out the time left also overwrites the shared count, which is then handed back and stored again. The rule that a finished count is zero is written in two places, and the locking of the button and the number field is spelled out separately for the running and finished cases. Each of these should be decided once, so the next change to the countdown cannot leave them disagreeing. What the user sees, and what the other countdown classes rely on, must stay the same.

When the screen opens, initViews calls the private updateCountdown(), which computes the seconds left from countdownEndMillis and leaves the answer in the static countdownSeconds. The next statement passes that same static to startCountdown, whose first act is to assign its parameter back to countdownSeconds. The value makes a round trip through shared state just to get from one method to another, and the comment in initViews has to explain that the line above it decides the branch. That is a sign that the first method should simply return something.

The zero rule has the same trouble. updateCountdown() turns a negative result into 0, and the else branch of startCountdown sets countdownSeconds to 0 again. Neither is wrong, but they express one fact, that a finished count is stored as 0, in two spots. The locking is similar: the running branch disables btn_get_code and contact_edit_mobile_editText, and the else branch enables them both. If a third control ever has to be locked, someone must remember both branches.

I turn the private method into getRemainingSeconds(), which only does the arithmetic and returns it. The new name also ends an awkward overload: the countdown classes already call a static updateCountdown taking an activity and a count, and that one means show this count, not compute it. That entry point keeps its name and signature. The private no-argument method can be renamed safely, since nothing outside the class can call it.

The clamp could stay in the computing method, but then startCountdown would still need its own. It takes counts from elsewhere too: the send-code callback supplies an interval, and each countdown step supplies the remaining seconds minus one. Those values probably reach startCountdown untouched, so that is where a clamp covers every source. I therefore store Math.max(0, countdown) there and let getRemainingSeconds() return a negative number when the end time has passed. Its comment should say so, because a later reader might otherwise use the result directly.

For the locking I derive one boolean, counting, from the stored value and pass its negation to setEnabled on both controls before the branch. The isEnabled() check around disabling the button goes away. View.setEnabled already does nothing when the state is unchanged, and the number field is disabled on every step today without such a check. When the count ends, the button is now enabled just before the field instead of just after it. Both happen in the same call on the main thread, so the user sees no difference.

Take an end time 42,999 ms ahead. Today updateCountdown() stores 42, startCountdown(42) stores 42 again, both controls are disabled and the button reads 42秒后重新获取. With the new lines getRemainingSeconds() returns 42, it is stored once, counting is true, and the controls and text come out the same. Now take countdownEndMillis at 0 with the clock at 1,700,000,000,000. Today the static briefly holds -1,700,000,000, is corrected to 0, and the else branch zeroes it once more. Afterwards the negative number exists only as an argument, the static goes straight to 0, counting is false, and both controls are enabled.

Some things have to stay as they are. countdownSeconds and countdownEndMillis must remain static and assignable, because the save task resets both to 0 and the send-code callback sets the end time. The else branch must still clear countdownEndMillis, so that the next visit finds nothing to resume; only its reset of countdownSeconds becomes redundant. The comment on countdownSeconds needs a small correction too, since a computed value no longer lands there by itself and the useful fact is that it is 0 when no count is running.

A test should pin the edges. A count of 1 must leave both controls disabled with countdownSeconds at 1, while 0 and a negative count must both leave the controls enabled and both statics at 0. Opening the screen with an end time less than a full second ahead should also come up enabled, because the integer division gives 0. These outcomes hold under the present lines as well, so such tests could be written first and should pass unchanged afterwards.

@@ -30,7 +30,7 @@
 
 public class UserContactEditActivity extends TopZActivity {
     /**
-     * Static, so every instance shares the last count shown or computed.
+     * Static, so every instance shares the last count shown. It is 0 when no countdown is running.
      */
     static long countdownSeconds;
 	@InjectView(R.id.contact_edit_mobile_editText)
@@ -110,11 +110,9 @@
 		contact_edit_mobile_editText.addTextChangedListener(new ContactMobileInputWatcher(UserContactEditActivity.this));	
 		contact_edit_mobile_code.addTextChangedListener(new ContactMobileTextWatcher(UserContactEditActivity.this));
 		
-		// Resume a countdown that is still running from an earlier visit.
-		updateCountdown();
-		// The value recomputed just above decides the branch. If the end time has passed, it is 0
-		// and the inputs come up enabled.
-		startCountdown(countdownSeconds);
+		// Resume a countdown that is still running from an earlier visit. If the end time has
+		// passed, nothing is left to count and the inputs come up enabled.
+		startCountdown(getRemainingSeconds());
 	}
 
 	@Override
@@ -186,13 +184,10 @@
 		}
 	}
 	
-	private void updateCountdown() {
-		// Integer division drops the remainder, so 42,999 ms left becomes 42 seconds.
-		countdownSeconds = (countdownEndMillis - System.currentTimeMillis()) / 1000;
-		// An end time in the past, or 0, gives a negative value, which is clamped to 0.
-		if (countdownSeconds < 0) {
-		    countdownSeconds = 0;
-		}
+	private static long getRemainingSeconds() {
+		// Integer division drops the remainder, so 42,999 ms left becomes 42 seconds. An end time
+		// in the past, or 0, can give a negative value, which startCountdown stores as 0.
+		return (countdownEndMillis - System.currentTimeMillis()) / 1000;
 	}
 	
 	boolean isButtonIdle = true;
@@ -209,17 +204,15 @@
 	private void startCountdown(long countdown) {
 		
 		// Stores the new value in the shared static before branching, so other instances see it
-		// too.
-		countdownSeconds = countdown;
-		if (countdown > 0) {
-		    
-		    if (btn_get_code.isEnabled()) {
-		        btn_get_code.setEnabled(false);
-		    }
-		    
-            // The mobile input stays locked while the count runs, so the number can't change under
-            // a pending code.
-            contact_edit_mobile_editText.setEnabled(false);
+		// too. A count that is already over is stored as 0.
+		countdownSeconds = Math.max(0, countdown);
+		boolean counting = countdownSeconds > 0;
+		
+		// Both inputs stay locked while the count runs, so the number can't change under a
+		// pending code, and both open again when it ends.
+		btn_get_code.setEnabled(!counting);
+		contact_edit_mobile_editText.setEnabled(!counting);
+		if (counting) {
             btn_get_code.setText(countdownSeconds +"秒后重新获取");
             btn_get_code.setTextColor(getResources().getColor(R.color.light_grey));
             
@@ -229,10 +222,7 @@
             isButtonIdle = false;
 		}
 		else {
-	        contact_edit_mobile_editText.setEnabled(true);
-	        btn_get_code.setEnabled(true);
-	        // Resets both statics so that the next visit finds no countdown to resume.
-	        countdownSeconds = 0;
+	        // Clears the end time so that the next visit finds no countdown to resume.
 	        countdownEndMillis = 0;
 	        
 	        // Posted instead of run directly, so it runs after this call returns. onDestroy
